The reader tests cover only the happy paths of two flows. Leaving the contents screen without picking an entry is never exercised, so a reader that loses or changes its place on a cancelled result would go unnoticed. The settings test only checks the custom brightness surviving a restart. Nothing checks that handing brightness back to the system sticks, both at once and after the app starts again. Cover both cases so the reader keeps its chapter after a cancelled contents visit and keeps system brightness for next time.

The file has two tests today. The first walks through a standard: next and previous chapter, the two toasts at the ends, a jump through the contents screen, and tapping a clause image. The second changes the text size, the background swatch and a custom brightness. It then simulates a restart and checks that all three come back. Both tests follow the path where the user commits to a choice.

The contents flow has a second exit that is never tested. The reader starts the contents screen for a result. In the first test the choice comes back through `shadowOf(r).receiveResult(i, Activity.RESULT_OK, shadowOf(c).getResultIntent())`, and the reader then shows "纵向受力普通钢筋" from 3.2. A member who opens the contents and backs out produces a cancelled result with no data. If the reader treated any returning result as a jump, it could fail on the missing data or land on some default chapter. No test would notice. The reader's handling of the result lives elsewhere and probably checks the result code, but the test file is where that expectation should be pinned.

The brightness setting has the same gap. The settings test unchecks `cb_brightness_system` and sets progress 51, which gives a window brightness of 0.2f. After the restart it asserts 0.2f and an unchecked box. The reverse direction is never tested. A user who goes back to system brightness expects the window to stop overriding it and that choice to be saved. If only the custom value were persisted, or if checking the box left the last override in the window attributes, the reader would come back too dim or too bright after the next start. Nothing catches that today.

So I want two new cases, and I keep the existing ones' checks exactly as they are. No assertion gets looser, and the first test keeps its `RESULT_OK` path.

For the cancelled contents visit, I open the reader with `open(ReadStandardActivity.class, "standardId", "5001")`, as the settings test does, and page once to chapter 2. There "2.1 术语" and "以混凝土为主制成的结构" are known to be visible. I then press `b_contents` twice, the first press for the overlay and the second to open the contents. I take the started intent with `peekNextStartedActivityForResult()` and reach the contents activity through `TestUtil.next`. Instead of clicking an entry, I finish that activity and feed the reader `receiveResult(i, Activity.RESULT_CANCELED, null)`, which is what a back press yields.

After `TestUtil.settle()` the test checks three things. Chapter 2's text is still there, and the 3.2 text "纵向受力普通钢筋" is absent, asserted with `assertNull`. Pressing `b_pre_chapter` then reaches "1 总则". The first test already establishes that one back press from chapter 2 reaches chapter 1. That last step proves the reader's position was really kept and not just the screen left untouched.

With the current code paths, RESULT_OK with the 3.2 choice gives the 3.2 text. With the new case, RESULT_CANCELED with null data should give an unchanged chapter 2 page, and a previous-chapter press should give "1 总则". The null data is deliberate. A cancelled result normally carries no intent, so passing `shadowOf(c).getResultIntent()` could hide a reader that dereferences the data before checking the code.

For brightness, the new test starts the same way as the existing one: it unchecks the box, sets progress 51, fires `onStopTrackingTouch`, and asserts 0.2f so the test starts from a known override. It then clicks the box again. I expect the window's `screenBrightness` to be `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f, meaning the platform decides. Before the click the value is 0.2f. After it the test expects -1.0f, and the checkbox should report checked.

Then comes the restart, and the same two assertions again: checked box and -1.0f. This is the half that catches a reader storing only the custom level. Without it, a restart could bring back 0.2f even though the user chose the system.

Both settings tests need the restart simulation. Today it is inline: `r.finish()`, then `Settings.class.getDeclaredConstructor()`, `setAccessible(true)`, and `TestUtil.setStatic(Settings.class, "ourInstance", fresh.newInstance())`. Copying those lines into a second test would tie two places to a reflective detail of `Settings`, the private constructor and the static field name. If either changed, both copies would have to change together. I pull it into one private static helper next to `root` that takes the activity to finish. The existing test calls it in place of the inline block and keeps its comment that the app starts again with nothing in memory. The explanation of the private constructor replacing `ourInstance` moves onto the helper, where that code now lives. The existing test still finishes the reader, swaps the singleton and reopens in the same order, so it checks exactly what it checked before.

I considered another way to reset: clearing stored settings or resetting the whole app with `TestUtil.resetApp`. That would defeat the purpose. The point is that memory is fresh while storage stays, and `resetApp(true)` probably wipes stored data as well. The reflective swap is the only tool in the file that separates the two, so the helper keeps it.

A few supporting changes follow. The class comment at the top says the contents choice comes back through `receiveResult` and that "the settings test" simulates a restart. It needs to mention the cancelled visit and to say the settings tests, plural, share the restart simulation. The new assertions need `assertTrue` and `assertNull` from JUnit's `Assert`, and `android.view.WindowManager` for the override constant. `Constructor` stays imported because the helper still uses it. No production names change. The new tests call only what the file already uses: `open`, `click`, `find`, `TestUtil.next`, `TestUtil.settle`, shadows and the ids the existing tests touch. Nothing else in the program depends on a test class, so extracting the helper affects no caller.

There are edge cases in the assertions. Brightness compares with the same 0.01 tolerance as the existing checks, which is tight enough to tell -1.0f from 0.2f or any valid 0–1 level. The cancelled-contents case relies on `find` returning null for text that is not on screen, which the existing `assertNotNull` checks imply. Finishing the contents activity before delivering the result mirrors what a back press does, so no contents activity is left open during the later assertions.

@@ -1,9 +1,10 @@
 /*
  * Covers reading a standard as a member: paging through chapters, jumping through the contents
- * screen, opening a clause image, and reader settings that must outlive a restart. The contents
- * screen's choice comes back to the reader through receiveResult with the intent the reader
- * started. The settings test simulates a restart by swapping the Settings singleton for a new
- * instance built through its private constructor.
+ * screen, leaving the contents without a choice, opening a clause image, and reader settings that
+ * must outlive a restart. The contents screen's choice (or its cancellation) comes back to the
+ * reader through receiveResult with the intent the reader started. The settings tests simulate a
+ * restart by swapping the Settings singleton for a new instance built through its private
+ * constructor.
  */
 package com.quarania.kscecs.read;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -49,6 +53,16 @@
 
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    // Simulates the app starting again: the old reader is finished and nothing stays in memory.
+    private static void restartApp(Activity old) throws Exception {
+        old.finish();
+        Constructor<Settings> fresh = Settings.class.getDeclaredConstructor();
+        // The private constructor makes a new Settings object, which then replaces the static
+        // ourInstance.
+        fresh.setAccessible(true);
+        TestUtil.setStatic(Settings.class, "ourInstance", fresh.newInstance());
     }
 
     @Test
@@ -97,6 +111,30 @@
     }
 
     @Test
+    public void leavingTheContentsWithoutAChoiceKeepsTheChapter() {
+        ReadStandardActivity r = open(ReadStandardActivity.class, "standardId", "5001");
+        click(r, R.id.b_next_chapter);
+        assertNotNull(find(root(r), "2.1 术语"));
+
+        click(r, R.id.b_contents); // shows the overlay
+        click(r, R.id.b_contents); // opens the contents
+        Intent i = shadowOf(r).peekNextStartedActivityForResult().intent;
+        StandardContentsActivity c = TestUtil.next(r, StandardContentsActivity.class);
+        // Backing out of the contents chooses nothing: the reader gets a cancelled result with no
+        // data and must stay on chapter 2.
+        c.finish();
+        shadowOf(r).receiveResult(i, Activity.RESULT_CANCELED, null);
+        TestUtil.settle();
+        assertNotNull(find(root(r), "2.1 术语"));
+        assertNotNull(find(root(r), "以混凝土为主制成的结构"));
+        assertNull(find(root(r), "纵向受力普通钢筋"));
+
+        // The reader's position is really kept: one back press still reaches chapter 1.
+        click(r, R.id.b_pre_chapter);
+        assertNotNull(find(root(r), "1 总则"));
+    }
+
+    @Test
     public void readingSettingsAreKeptForNextTime() throws Exception {
         ReadStandardActivity r = open(ReadStandardActivity.class, "standardId", "5001");
         float size = find(root(r), "1 总则").getTextSize();
@@ -114,14 +152,9 @@
         bar.setProgress(51);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(0.2f, r.getWindow().getAttributes().screenBrightness, 0.01);
-        r.finish();
 
         // the app starts again: nothing is in memory, the reader takes the settings from storage
-        Constructor<Settings> fresh = Settings.class.getDeclaredConstructor();
-        // The private constructor makes a new Settings object, which then replaces the static
-        // ourInstance.
-        fresh.setAccessible(true);
-        TestUtil.setStatic(Settings.class, "ourInstance", fresh.newInstance());
+        restartApp(r);
         r = open(ReadStandardActivity.class, "standardId", "5001");
         assertEquals(larger, find(root(r), "1 总则").getTextSize(), 0.01);
         assertEquals(Color.DKGRAY, ((ColorDrawable) r.findViewById(R.id.lo_root).getBackground()).getColor());
@@ -129,4 +162,27 @@
         // The system-brightness box is still unchecked after the restart.
         assertFalse(((CheckBox) r.findViewById(R.id.cb_brightness_system)).isChecked());
     }
+
+    @Test
+    public void goingBackToSystemBrightnessIsKeptForNextTime() throws Exception {
+        ReadStandardActivity r = open(ReadStandardActivity.class, "standardId", "5001");
+        click(r, R.id.cb_brightness_system);
+        SeekBar bar = r.findViewById(R.id.sb_brightness);
+        bar.setProgress(51);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(0.2f, r.getWindow().getAttributes().screenBrightness, 0.01);
+        // Checking the box again hands brightness back to the system: the window drops its own
+        // value instead of keeping the last one set by the seek bar.
+        click(r, R.id.cb_brightness_system);
+        assertTrue(((CheckBox) r.findViewById(R.id.cb_brightness_system)).isChecked());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                r.getWindow().getAttributes().screenBrightness, 0.01);
+
+        // the app starts again: the system brightness choice comes back, not the old 0.2
+        restartApp(r);
+        r = open(ReadStandardActivity.class, "standardId", "5001");
+        assertTrue(((CheckBox) r.findViewById(R.id.cb_brightness_system)).isChecked());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                r.getWindow().getAttributes().screenBrightness, 0.01);
+    }
 }
